The tests for the case where no speaker answers can pass without reaching that case. The lock remote test ends while the screen is still looking for speakers, and it only tries pressing volume up, although it promises that the volume keys stay with the phone. The tile test takes any subtitle as proof that the tap repainted the tile, even one that was there before the tap. Both should check what holds once discovery has failed: both volume keys, pressed and released, and a tile that ends neutral even if it showed something else before. Keep the present checks.

The lock remote test builds the activity, asserts that "Looking for speakers…" is on screen, dispatches one volume-up press and ends. Its own comment says the text is checked before discovery has failed, and nothing afterwards waits for that failure. So the only moment it covers is the search, while the address in use is there to make the search come to nothing. If the activity began to swallow volume keys on reaching its no-speakers state, this test would still pass.

The key check is also narrower than the test's name. It speaks of volume keys, but only `KEYCODE_VOLUME_UP` with `ACTION_DOWN` is sent. A handler that let the press through but took the release, or that treated volume down differently, would go unnoticed, and the phone's volume would then behave oddly for the user. I want all four combinations of key and action, at both moments, so the check belongs in one small helper that is called twice. Its failure message should carry the moment and the event, because a bare `assertFalse` inside a loop says nothing about which case broke.

For the second moment I need a sign that discovery has ended. The searching text is the one sign the test already knows, so waiting until it is gone is the smallest step. I could wait for a specific failure text instead, but I would be guessing at its wording, and that wording is not what this test is about. The wait does assume that the lock remote replaces the searching text when discovery gives up. The existing comment about checking before the failure suggests so, but it still has to be checked against the activity. If the screen really kept searching forever, the wait would fail, and that would be worth knowing. Since the same text is now needed in two spots, it becomes a constant; a typo in the second copy would otherwise let the wait end at once.

The tile test has a related fault. It waits for `getSubtitle() != null` and its comment says this marks the repaint after the click. That only holds if the subtitle is null when `onClick()` is called, and the test never makes sure of it. If the service painted "Torbeza" and inactive while being created, the wait would end immediately, both assertions would pass, and a tap that did nothing at all would count as correct.

I could assert that the subtitle is null before the click, but that would forbid the service from painting early, which is not wrong in itself. It would also leave the more interesting case open, a tile that still shows a speaker. So I give the tile a left-over look after it is created and before the tap: the subtitle "Kitchen" and `STATE_ACTIVE`. Neutral is then something the tap has to bring about.

The wait has to change along with that, since "Kitchen" is not null and would satisfy the present condition straight away. The new condition wants a subtitle that is neither null nor the left-over one. Keeping the null part matters: if the tile clears its subtitle briefly before painting, the test goes on waiting, as it does today. The subtitle is a `CharSequence`, so I compare it by content and do not rely on it being a `String`.

Take a tile that reads "Torbeza" after creation and whose tap paints nothing. Today the condition is true on the first look and the test passes. With the left-over look the subtitle stays "Kitchen", the condition stays false and the wait does not succeed. When the tap does paint "Torbeza", the condition turns true and the two existing assertions check the text and `STATE_INACTIVE` as before.

For the lock remote, take an activity that returns true for a volume-down release. Today that event is never sent, so the test passes. With the helper, the loop reaches volume down with `ACTION_UP`, and `assertFalse` fails with "while looking" or "with no speakers found" in front of the event. The first searching-text check stays where it is, straight after setup, so no present check is lost.

@@ -20,6 +20,11 @@
 /** The Android-started entries when no speaker answers discovery (127.0.2.9 has none). */
 @RunWith(RobolectricTestRunner.class)
 public class NoSpeakersTest {
+    /** What the lock remote shows until discovery has ended. */
+    private static final String LOOKING = "Looking for speakers…";
+    /** A subtitle the tile can only have from before the tap. */
+    private static final String LEFT_OVER = "Kitchen";
+
     private ActivityController<ActionActivity> action;
     private ActivityController<LockRemoteActivity> lock;
 
@@ -40,6 +45,18 @@
         // The tile is not destroyed: Robolectric's Service.onDestroy shadow cannot take a TileService.
     }
 
+    /** Neither volume key is taken, whether pressed or released. */
+    private static void assertVolumeKeysNotTaken(String when, LockRemoteActivity activity) {
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        int[] keyActions = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
+        for (int key : keys) {
+            for (int keyAction : keyActions) {
+                KeyEvent event = new KeyEvent(keyAction, key);
+                assertFalse(when + ": " + event, activity.dispatchKeyEvent(event));
+            }
+        }
+    }
+
     @Test
     public void aShortcutSaysNoSpeakersFound() {
         // The intent carries the TOGGLE action as its only content.
@@ -54,18 +71,27 @@
         lock = Robolectric.buildActivity(LockRemoteActivity.class).setup();
         LockRemoteActivity activity = lock.get();
         // Checked straight after setup, before discovery has failed.
-        assertTrue(Screen.shows(activity, "Looking for speakers…"));
-        // With no speaker state the key is not taken: it goes on to the system (the phone's volume).
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(Screen.shows(activity, LOOKING));
+        // With no speaker state the keys are not taken: they go on to the system (the phone's volume).
+        assertVolumeKeysNotTaken("while looking", activity);
+        // Discovery has failed once the searching text is gone. There is still no speaker state then.
+        Screen.waitFor("the lock remote to stop looking", () -> !Screen.shows(activity, LOOKING));
+        assertVolumeKeysNotTaken("with no speakers found", activity);
     }
 
     @Test
     public void aTileTapLeavesTheTileNeutral() {
         SourceTile tile = Robolectric.buildService(SourceTile.class).create().get();
         Tile qsTile = tile.getQsTile();
+        // The tile starts out showing a speaker, so only the tap can have made it neutral.
+        qsTile.setSubtitle(LEFT_OVER);
+        qsTile.setState(Tile.STATE_ACTIVE);
         tile.onClick();
-        // The wait ends on the first non-null subtitle, which marks the repaint after the click.
-        Screen.waitFor("the tile repainted", () -> qsTile.getSubtitle() != null);
+        // The wait ends on the first subtitle that is not the left-over one: the repaint after the click.
+        Screen.waitFor("the tile repainted", () -> {
+            CharSequence subtitle = qsTile.getSubtitle();
+            return subtitle != null && !LEFT_OVER.contentEquals(subtitle);
+        });
         assertEquals("Torbeza", qsTile.getSubtitle());
         assertEquals(Tile.STATE_INACTIVE, qsTile.getState());
     }
